The update server address is used exactly as it is given. A domain of only spaces passes the empty check and then fails as a request error. A domain with a #fragment hides every query parameter from the server. A domain already ending in ? or & gets a stray separator. Such domains should be normalised so the server receives the query it expects.

setDomain only swaps null for "", and checkUpdate checks the domain with TextUtils.isEmpty. A value like "  " is not empty, so a thread starts and URL building or the connection fails. The listener then gets ERROR_REQUEST, although the real situation is ERROR_NO_DOMAIN. In request, the parameters are added to the end of base. The separator is "&" if base contains "?" and "?" otherwise. A domain ending in "#top" turns into "...#top?vendor=...". Everything after the # is a fragment and is never sent, so the server sees no vendor, type, package, version or udid. A domain ending in "?" gets "?&vendor=...". A domain ending in "&" gets "&&vendor=...".

I trim in setDomain instead of in checkUpdate. That keeps mDomain clean for every later use, and the existing isEmpty check then covers blank input without a second test. The fragment and separator fixes belong in request, where the URL is built. Removing the fragment before the separator is chosen matters, because a "?" inside a fragment must not count as a query. The query string sent for an ordinary domain stays the same. The only difference is that the parameters now actually reach the server in the cases above, so nothing a server depends on changes.

Examples: "  " now becomes "", and the listener gets onUpdateStart followed by onError with ERROR_NO_DOMAIN, instead of ERROR_REQUEST. A domain ending in "path#top" is now cut to end in "path", so "?vendor=..." follows it. A domain ending in "a=1&" now gets "vendor=..." directly after the "&", and one ending in "?" gets "vendor=..." directly after the "?". A domain with nothing but a fragment, such as "#x", still leaves "http://" and fails as ERROR_REQUEST. That is acceptable.

The comment about which separator is used becomes false, so I rewrite it and keep its note on UTF-8 encoding. I also document the trimming on setDomain. Tests should cover a blank domain, a domain with a fragment, a domain ending in "?" or "&", a domain with an existing query such as "?a=1", and a plain domain. The last two must produce exactly the URL they produce today.

@@ -63,8 +63,12 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the update server. Surrounding whitespace is dropped, so a blank domain counts as none
+	 * and checkUpdate reports ERROR_NO_DOMAIN.
+	 */
 	public void setDomain(String domain) {
-		mDomain = domain == null ? "" : domain;
+		mDomain = domain == null ? "" : domain.trim();
 	}
 
 	public void setVendor(String vendor) {
@@ -116,9 +120,23 @@
 		HttpURLConnection connection = null;
 		try {
 			String base = mDomain.contains("://") ? mDomain : "http://" + mDomain;
-			// The parameters start with & if the domain already carries a query, else with ?. Each
-			// value is URL-encoded as UTF-8, so a version "1.0 beta" is sent as version=1.0+beta.
-			String url = base + (base.contains("?") ? "&" : "?") + "vendor="
+			// A fragment would end up after the query and swallow the parameters, so it is dropped.
+			int hash = base.indexOf('#');
+			if (hash >= 0) {
+				base = base.substring(0, hash);
+			}
+			// The parameters start with ? if the domain carries no query, with nothing if it
+			// already ends in ? or &, else with &. Each value is URL-encoded as UTF-8, so a version
+			// "1.0 beta" is sent as version=1.0+beta.
+			String separator;
+			if (!base.contains("?")) {
+				separator = "?";
+			} else if (base.endsWith("?") || base.endsWith("&")) {
+				separator = "";
+			} else {
+				separator = "&";
+			}
+			String url = base + separator + "vendor="
 					+ URLEncoder.encode(mVendor, "utf-8") + "&type="
 					+ URLEncoder.encode(mType, "utf-8") + "&package="
 					+ URLEncoder.encode(mPackage, "utf-8") + "&version="
